Lead labels are placed at the height of each lead's maximum sample, and every label shares the same horizontal anchor: the left edge normally, or the right edge while scrolling. When several shown leads peak at similar heights, their labels are drawn on top of one another and become unreadable. An opt-in mode is wanted in which a label that would run into the one above it is moved down just enough to clear it, plus the usual margin. The default placement must stay exactly as it is today for callers that do not enable the mode.

Today the label loop in draw handles each lead on its own. It reads the lead's maximum from data.getSample(i).getMax() and maps it into device y with matrixMul[5] and matrixMul[13]. It clamps the result to 1 and subtracts labelHeight, and that value becomes fixedY, the translation of a quad whose y runs from 0 down to -model.y. The horizontal translation is labelWidth for every lead, or 2 - labelWidth - model.x while scrolling, which aligns the right edges. No lead looks at where another lead's label went.

Because one matrixMul serves all leads, leads whose maxima are close get label tops that are close. Since their x ranges also overlap, the quads overlap. With two leads the result is a smear of glyphs. In a twelve-lead view where many leads peak near the same level, it is worse. Clamping the top to 1 makes it worse again: every lead whose maximum lies above the view gets exactly the same top, 1 - labelHeight, so those labels are stacked precisely on top of each other.

What I want is an opt-in switch on the renderer. When it is on, draw first computes the natural top of every shown label. It then walks the shown labels from the highest top downward. Each label's top may be no higher than the top of the label above it, minus that label's height (labelModels[above].y), minus labelHeight as a gap. When the switch is off, the tops are exactly what the current code computes, so nothing changes for existing callers. The switch is a plain setter, and it is false by default.

I am splitting draw into two passes. In the first pass, a small helper computes the top for each shown lead into a float array, using the same formula, the same clamp and the same margin subtraction as today. In the second pass, the existing drawing loop uses those tops in place of its inline computation. The stacking step sits between the passes and only rewrites entries in that array. This keeps the quad, the VBO layout and the shader calls untouched. Moving the y computation into the helper also lets the loop drop its unused locals y0, z0 and label, which only existed around that inline formula.

I considered resolving overlaps inside the single existing loop, comparing each lead with the previous lead in index order. That does not work, because lead index order has nothing to do with vertical order. Lead 3 can sit above lead 1, and a single pass in index order would push the wrong label. The labels have to be handled in order of their natural tops. So the stacking routine builds an ordering of the shown leads with an insertion sort on an int array. The lead count is small, a dozen at most in practice, so insertion sort is cheap. It also allocates nothing per frame and needs no boxed comparator. The comparison is strict (an earlier entry moves only when its top is lower than the new one), so equal tops keep lead index order and the lower index ends up on top. This matters for the clamped case above, where many tops are identical, and it makes the result stable from frame to frame.

The stacking rule only ever lowers a top. It never raises one. A label that is already far enough below its neighbour stays at its natural height, so the labels still track their leads' maxima where there is room. Once a label has been pushed down, the next comparison uses its new top, so a run of close labels cascades into an evenly spaced column rather than only separating the first pair.

Here is an example. Take a view height of 800 pixels at density 2. The model y factor is 2/800 = 0.0025 per pixel, r is 8, and labelHeight is 0.02. Take a label 30 pixels tall in the atlas; layoutLabels halves it, giving 30 · 0.0025 · 0.5 = 0.0375 in device units. Suppose lead A's maximum maps to y = 0.5 and lead B's to y = 0.48. Today their tops are 0.48 and 0.46. Label A covers 0.48 down to 0.4425, so B's top at 0.46 lies inside it and they overlap. With stacking on, B's limit is 0.48 - 0.0375 - 0.02 = 0.4225, so B's top becomes 0.4225 and its quad ends at 0.385. There is a clean 0.02 gap between the two labels.

Here is a second example, with both maxima above the view, say mapping to 1.3 and 1.7. Today both clamp to 1 and both tops are 0.98, which is a perfect overlap. With stacking on, the first in index order keeps 0.98 and the second drops to 0.98 - 0.0375 - 0.02 = 0.9225.

Hidden leads must not take part. A hidden label is not drawn, so it must not push a visible one down. The ordering pass skips any lead whose shown entry is false. The first pass also only computes tops for shown leads, so stale values in the array for hidden leads are never read.

There is one ordering hazard. draw returns early only when the atlas texture is not rendered. The atlas can be rendered before run has laid out the labels, and setData clears prepared while keeping old labelModels entries when the array is long enough. Reading labelModels[above].y in that state would either hit a null entry or use a size from the previous leads. So stacking only happens when prepared is true. Until then the natural tops are used, which is exactly today's behaviour. The scrolling branch already reads labelModels[i].x unguarded, and I am leaving that as it is, because it is outside this feature.

The per-frame arrays, the tops and the ordering, are allocated in setData next to labelModels, under the same condition: they are created when missing or too short for the new lead count. This way draw stays allocation-free. The setData comment mentions only labelModels, so I am extending it to cover the new arrays. The class header comment describes draw placing labels at the maximum's height, so it gets a sentence about the optional stacking. The explanatory comment about matrixMul[5] and matrixMul[13] and the clamp to 1 moves onto the new helper, where that computation now lives.

One edge case I am deliberately not solving is the bottom of the view. If a long column of labels is pushed below -1, the lowest ones leave the screen. The current code has no lower clamp either, so this is consistent with it. Pushing labels back up would need a second pass that could reintroduce overlaps. A label that is off-screen but not overlapping is no worse than today.

A test should pin several things down. With the switch off, the tops equal value · matrixMul[5] + matrixMul[13], clamped to 1, minus labelHeight, for every shown lead. With it on, two shown leads at 0.5 and 0.48 in the setup above get tops 0.48 and 0.4225. Two leads clamped to 1 keep index order, with the lower index on top. A hidden lead between them in height changes nothing. Finally, a pair of labels already separated by more than height plus margin keeps its natural tops.

@@ -4,8 +4,9 @@
  * task; it builds the atlas if needed, lays out one textured quad per lead in normalized device
  * units, uploads them to a VBO and derives the margins. draw places each quad with a
  * translation-only matrix at the height of the lead's maximum sample, at the left edge, or at the
- * right edge while scrolling. release frees the VBO, and the next run after setData creates a new
- * one.
+ * right edge while scrolling. When stacking is switched on, a label that would overlap the label
+ * above it is pushed down below that label and the margin. release frees the VBO, and the next run
+ * after setData creates a new one.
  */
 package ru.ixrevia.common.cardiogram.gl.render;
 
@@ -53,9 +54,29 @@
      * vertical label margin in OpenGL coordinates
      */
     float labelHeight;
+    /**
+     * when set, overlapping labels are pushed down so they do not cover each other
+     */
+    private boolean stackLabels;
+    /**
+     * top edge of each label in OpenGL coordinates, recomputed on every draw
+     */
+    private float[] labelTops;
+    /**
+     * indices of the shown labels ordered from the highest top down, used while stacking
+     */
+    private int[] labelOrder;
 
     public LabelRenderer(ProgramCache programCache) {
         this.shader = programCache.get(TexturedProgram.class, TexturedProgram::new);
+    }
+
+    /**
+     * Off by default. When on, draw keeps every shown label clear of the one above it, lowering it
+     * by the label's height plus the vertical margin where they would overlap.
+     */
+    public void setStackLabels(boolean stackLabels) {
+        this.stackLabels = stackLabels;
     }
 
     /**
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Clearing prepared makes the next run lay out and upload again. labelModels is allocated on the
-     * first call and again whenever it is too short for the new leads.
+     * Clearing prepared makes the next run lay out and upload again. labelModels, labelTops and
+     * labelOrder are allocated on the first call and again whenever they are too short for the new
+     * leads.
      */
     public void setData(Cardiogram data, CardiogramAtlas atlas) {
         this.prepared = false;
@@ -114,6 +136,10 @@
         this.labels = data.getLeads();
         if (this.labelModels == null || this.labelModels.length < labelCount)
             this.labelModels = new Vector2[labelCount];
+        if (this.labelTops == null || this.labelTops.length < labelCount) {
+            this.labelTops = new float[labelCount];
+            this.labelOrder = new int[labelCount];
+        }
     }
 
     @Override
@@ -149,22 +175,20 @@
         GLES20.glVertexAttribPointer(shader.positionLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
 
         for (int i = 0; i < labelCount; i++) {
+            if (shown[i])
+                labelTops[i] = labelTop(i, matrixMul);
+        }
+        // Label sizes are only known once run has laid them out.
+        if (stackLabels && prepared)
+            stackLabelTops(shown);
+
+        for (int i = 0; i < labelCount; i++) {
             if (!shown[i])
                 continue;
-            float value = data.getSample(i).getMax();
-            Lead label = data.getLeads()[i];
-
-            // matrixMul[5] and matrixMul[13] are the y scale and y translation of the column-major
-            // matrix, so this maps the lead's maximum into device y. The result is clamped to the
-            // top edge, 1, before it is moved down by the margin.
-            float y = value * matrixMul[5] + matrixMul[13];
-            float y0 = matrixMul[5];
-            float z0 = matrixMul[13];
             Matrix.setIdentityM(matrix, 0);
             Vector2 model = labelModels[i];
-            if (y > 1) y = 1;
-
-            float fixedY = y - labelHeight;
+
+            float fixedY = labelTops[i];
 
             float fixedX = labelWidth;
             // The quad starts at x = -1, so fixedX = labelWidth leaves a margin from the left
@@ -183,6 +207,45 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         shader.disable();
+    }
+
+    /**
+     * matrixMul[5] and matrixMul[13] are the y scale and y translation of the column-major matrix,
+     * so this maps the lead's maximum into device y. The result is clamped to the top edge, 1,
+     * before it is moved down by the margin, giving the top edge of the label quad.
+     */
+    private float labelTop(int lead, float[] matrixMul) {
+        float value = data.getSample(lead).getMax();
+        float y = value * matrixMul[5] + matrixMul[13];
+        if (y > 1) y = 1;
+        return y - labelHeight;
+    }
+
+    /**
+     * Orders the shown labels from the highest top down, keeping lead order for equal tops, and
+     * lowers each label so its top is at least the height of the label above it plus the vertical
+     * margin below that label's top. Labels are only ever moved down.
+     */
+    private void stackLabelTops(boolean[] shown) {
+        int count = 0;
+        for (int i = 0; i < labelCount; i++) {
+            if (!shown[i])
+                continue;
+            int j = count;
+            while (j > 0 && labelTops[labelOrder[j - 1]] < labelTops[i]) {
+                labelOrder[j] = labelOrder[j - 1];
+                j--;
+            }
+            labelOrder[j] = i;
+            count++;
+        }
+        for (int k = 1; k < count; k++) {
+            int above = labelOrder[k - 1];
+            int current = labelOrder[k];
+            float limit = labelTops[above] - labelModels[above].y - labelHeight;
+            if (labelTops[current] > limit)
+                labelTops[current] = limit;
+        }
     }
 
     /**
